Starting the Smaato video interstitial SDK from a thread that has no looper, such as a plain worker or executor thread, currently crashes. The platform refuses to build the handler that is passed to the manager, so initialisation never begins and the finished callback is never handed over. Initialisation should work from such threads as well, falling back to the main thread's looper. Callers that already run on a looper thread must keep getting a handler on their own looper, and the unsupported-platform path must stay as it is. The comments should state which looper is used.

initializeSDK ends by handing the shared manager four things: the application context, the handler from HandlerProvider, a handler built on the spot with the no-argument constructor, and the caller's finished callback. The third one is the problem. The no-argument Handler constructor binds to the looper of whichever thread is executing, and when that thread has none it throws a RuntimeException. The present comment says the handler is bound to the calling thread's looper, but nothing in the method makes sure that such a looper exists.

The timing of the failure makes it worse. Java evaluates arguments before it makes the call, so the exception leaves initializeSDK before initialize is entered. The manager receives neither the context nor the callback. That sits badly with the refused-platform branch a few lines above, whose comment says the callback runs even on failure so that a waiting caller is not left waiting. A caller on a looperless thread gets an exception there, and if its executor swallows that exception, it simply waits.

Two calls show the difference. If the main thread calls initializeSDK, Looper.myLooper() is the main looper, the present code builds a handler on it, and the new code builds one on the same looper. If a thread started with a bare Runnable makes the same call, Looper.myLooper() is null. The present code throws at the constructor, while the new code takes the null branch, builds the handler on Looper.getMainLooper(), and goes on into initialize with the same callback.

I want the fallback to apply only when the calling thread has no looper. Always using the main looper would be shorter, but it would change the handler given to a caller on a HandlerThread, which today gets one tied to its own thread. Whatever the manager posts there, probably the finished callback, would then move to another thread without that caller asking for it. Looking the looper up first and passing it explicitly keeps that case as it is.

Another candidate is already at hand: the handler from HandlerProvider could be passed in both positions. I decide against it because the manager takes two separate handlers, which suggests that they have different roles, and the shared one is probably where its own work runs. Folding them together would rest on a guess about the manager. Preparing a looper on the caller's thread is no better, because nothing would run the loop and anything posted to it would sit there undelivered. The main looper is already running in an application process, so a posted message does get handled.

The choice fits in a small private helper that returns a Handler, so the call to initialize keeps its shape and its argument order. The HandlerProvider handler is still fetched before the caller's handler is made, as it is now. The signature of initializeSDK does not change either, so existing callers compile as before. The only difference they can notice is that a call which used to throw now goes through.

The refused-platform branch stays as it is. There the callback runs inline on the calling thread, which needs no looper and so has no such defect. This does mean that a looperless caller may have its callback run on its own thread when the platform is refused, and probably on the main thread when initialisation proceeds. Posting the refused case to the main looper would even that out, but it would also turn a synchronous callback into a later one for callers who have it working today. I prefer to state the behaviour in the method's documentation and in the branch's comment.

A null callback needs no separate treatment. The handler is an argument in its own right and is built whether or not a callback is given, so a looperless caller that passes null crashes today too and is cured by the same fallback. The comments do need care: the one at the call site would become false for looperless threads, and the class description should mention the fallback, since it is where a reader first learns how initialisation goes.

A test should pin down three cases. From a thread without a looper, initializeSDK should return normally and the manager should receive a handler whose getLooper() is the main looper. From a HandlerThread, the handler should carry that thread's looper and not the main one, which guards against someone later simplifying the helper into always using main. On a refused platform, the callback should have run by the time the method returns, on the calling thread. What still has to be checked is whether initialize makes assumptions of its own about the thread it is entered on, since looperless threads now reach it for the first time.

@@ -1,8 +1,10 @@
 /*
  * Smaato video interstitial adapter. Initialisation first checks the platform level and then
- * initialises the shared SmaatovideoInterstitialManager. Loads go through that manager under one
- * fixed ad type key rather than a placement key. createAd builds the SmaatovideoInterstitialAd
- * that the manager later shows, and isSdkInitialized simply reports the manager's state.
+ * initialises the shared SmaatovideoInterstitialManager. The calling thread does not need a looper
+ * for that; without one, the manager is given a handler on the main looper instead. Loads go
+ * through that manager under one fixed ad type key rather than a placement key. createAd builds
+ * the SmaatovideoInterstitialAd that the manager later shows, and isSdkInitialized simply reports
+ * the manager's state.
  */
 package net.vallara.ads.adadapter.SmaatovideoInterstitialAdapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.vallara.ads.base.AcbAdapter;
@@ -33,9 +36,19 @@
         return true;
     }
 
+    /**
+     * Checks the platform level and starts the shared manager.
+     * <p>
+     * This may be called from a thread with or without a looper. The manager is given a handler on
+     * the calling thread's looper if there is one, and on the main looper otherwise.
+     *
+     * @param context              application context passed on to the manager
+     * @param initFinishedCallback run directly on the calling thread when the platform is refused,
+     *                             otherwise handed to the manager; may be null
+     */
     public static void initializeSDK(Application context, final Runnable initFinishedCallback) {
-        // The callback still runs when the check fails, so a caller waiting on initialisation is
-        // not left waiting.
+        // The callback still runs when the check fails, directly on the calling thread, so a
+        // caller waiting on initialisation is not left waiting.
         if (!initSDK(context)) {
             if (initFinishedCallback != null) {
                 initFinishedCallback.run();
@@ -44,8 +57,8 @@
         }
         HandlerProvider adManager = HandlerProvider.getInstance();
         // Passes the shared HandlerProvider handler and a new Handler bound to the calling
-        // thread's looper.
-        SmaatovideoInterstitialManager.getInstance().initialize(context, adManager.getHandler(), new Handler(), initFinishedCallback);
+        // thread's looper, or to the main looper when the calling thread has none.
+        SmaatovideoInterstitialManager.getInstance().initialize(context, adManager.getHandler(), createCallerHandler(), initFinishedCallback);
     }
 
     @Override
@@ -85,4 +98,19 @@
         // Every Smaato load is registered under the same adTypeKey, not under a placement ID.
         SmaatovideoInterstitialManager.getInstance().requestLoad(SmaatovideoInterstitialManager.adTypeKey, this);
     }
+
+    /**
+     * Builds the handler that stands for the thread calling initializeSDK.
+     * <p>
+     * Plain worker and executor threads usually have no looper, and the no-argument Handler
+     * constructor throws on them. The main looper takes its place there.
+     */
+    private static Handler createCallerHandler() {
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        // Callers that have a looper keep a handler on their own thread.
+        return new Handler(callerLooper);
+    }
 }
